The test for a daily plan whose time has already passed today claims the alarm moves to tomorrow, but it only checks that the trigger lies in the future. A booking two days, a week or a year ahead at 0:00 would still pass. The test should confirm that the alarm is booked for tomorrow's date, both after the first save and after switching the plan off and on again.

`timeAlreadyPastTodayIsBookedForTomorrow` saves a plan at 0:00 and then makes two kinds of check. It asserts `triggerAtTime > System.currentTimeMillis()`, and after switching off and on it calls `assertBooked`, which compares only the hour and minute of the trigger. Together these prove that the alarm rings at some future midnight, not that it rings at the next one. The comment even says a future trigger "shows the alarm moved to tomorrow", and that does not follow. Suppose the scheduling code adds seven days, or adds a day twice, for instance once when building the calendar and once when it sees the time has passed. The test stays green, yet a daily plan would then skip days.

I considered tightening `assertBooked` to check the date, but other tests rely on it. BootTest and ImportanceTest call it, RingTest passes the current hour and minute, and WeeklyTest books weekly alarms whose day legitimately varies. Its contract is hour and minute only, and changing that would break or muddle those callers. A bare bound such as "within 24 hours of now" is tempting, but a daylight-saving day is 23 or 25 hours long, so near a switch that bound is either wrong or loose. So I am adding a separate private helper to this class. It takes today from `Calendar.getInstance()`, adds one `DAY_OF_YEAR`, and requires the trigger's `YEAR` and `DAY_OF_YEAR` to match. Calendar arithmetic handles month and year ends and DST on its own.

Examples: run at 10:00 on 14 March. Today a trigger at 0:00 on 21 March passes both the future check and `assertBooked(…, 0, 0)`. With the helper, tomorrow's `DAY_OF_YEAR` is the one for 15 March, so 21 March fails. Run at 10:00 on 31 December: tomorrow is 1 January of the next year. Comparing `YEAR` as well as `DAY_OF_YEAR` accepts that correctly, where a day-of-year check alone would also pass a trigger on 1 January a year later.

Edge cases: the helper is applied after the first save and again after the off-and-on path, because both code paths have to roll over, and the comment promises the same of both. The existing `> System.currentTimeMillis()` checks stay, since no check is dropped. The test still assumes it does not run inside the minute right after midnight, and it already says "almost any moment" for that. A run that crosses midnight between the save and the check would also be off by a day. That is the same narrow window, so the comment keeps the hedge. The helper reads the clock the same way the existing assertions do, through `Calendar` and `System.currentTimeMillis`, so Robolectric sees one consistent time source.

The comment in the test is reworded so it no longer claims that being in the future proves tomorrow. It now says the check is on tomorrow's date. No caller changes, because `assertBooked` and `save` keep their signatures and behaviour.

@@ -61,6 +61,18 @@
         assertEquals(minute, at.get(Calendar.MINUTE));
     }
 
+    private static void assertBookedForTomorrow(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The trigger must fall on tomorrow's date, not merely in the future, so a plan pushed a
+        // week or a year ahead is caught. Calendar arithmetic keeps month ends, year ends and
+        // daylight saving days right.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void newPlanIsBookedStoredAndListedByTime() {
         save(14, 5, "Gym");
@@ -118,16 +130,19 @@
 
     @Test
     public void timeAlreadyPastTodayIsBookedForTomorrow() {
-        // 0:00 has passed today at almost any moment the test runs, so a future trigger shows the
-        // alarm moved to tomorrow. The off-and-on path below must roll over the same way.
+        // 0:00 has passed today at almost any moment the test runs, so the alarm must be booked
+        // in the future and on tomorrow's date. The off-and-on path below must roll over the same
+        // way.
         ShowPlan list = save(0, 0, "Early");
         assertTrue(Flow.alarms().get(0).triggerAtTime > System.currentTimeMillis());
+        assertBookedForTomorrow(Flow.alarms().get(0));
 
         View onOff = Flow.card(list, R.id.dailyrecycler, 0).findViewById(R.id.dailyplanonoff);
         Flow.tap(onOff);
         Flow.tap(onOff);
         assertBooked(Flow.alarms().get(0), 1001, AlarmReceiver.class, 0, 0);
         assertTrue(Flow.alarms().get(0).triggerAtTime > System.currentTimeMillis());
+        assertBookedForTomorrow(Flow.alarms().get(0));
     }
 
     @Test
